Each `runTo` call in the stopwatch tests takes two snapshots of the running threads with `Thread.getAllStackTraces()`. That captures a full stack trace for every live thread only to compare thread identities. Take the snapshots without stack traces, and keep joining exactly the threads the ticks start.

`runTo` needs to know which threads the manual ticks start, such as prompt work, so it can join them before the assertions. It gets this by calling `Thread.getAllStackTraces().keySet()` once before the tick loop and once after. Only the keys are ever used. The values are discarded, yet the JVM still has to bring every thread to a safepoint and build a `StackTraceElement` array for each one. Under Robolectric there are looper, finalizer, timer and test-runner threads, and their stacks are deep, so that work is far larger than the set lookup it feeds. `runTo` runs twice in each counting test, and the second snapshot comes right after hundreds of `count.run()` calls, so apart from the 50 ms sleep this is the costliest part of the helper that is not real counting.

The cheap way to list live threads is `ThreadGroup.enumerate`. The current thread's own group is not enough. Threads started by the ticks land in whatever group their creator uses, and system threads sit higher up. So I walk to the root group with `getParent()` and enumerate recursively from there. That yields the same set of live threads as `getAllStackTraces`, just without the traces.

`enumerate` silently truncates when the array is too small, and `activeCount()` is only an estimate. To cope, I size the array at `activeCount() + 16` and double it whenever a call fills it completely. That way a result shorter than the array means nothing was cut off. The result goes into a `HashSet` so `before.contains(t)` stays a constant-time lookup, as with the key set it replaces. `HashSet` needs a new import. `Arrays` is already imported.

Behaviour does not change. Say eight threads are live before the loop and the ticks at 30 seconds start one prompt thread. The old code builds two maps of eight and nine stack traces and joins the one new thread. The new code fills arrays of 24 and 25 slots, finds eight and then nine threads, and joins that same thread with the same 5000 ms limit. A thread that has already ended is absent from both snapshots, exactly as before. The existing tests, which wait on the 30 second prompt before checking the spoken text and the vibration pattern, are what pin this down.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -73,6 +74,19 @@
 		return (TimerTask) (o == null ? c.newInstance() : c.newInstance(o));
 	}
 
+	/** Every live thread, listed from the root thread group without capturing stack traces. */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup g = Thread.currentThread().getThreadGroup();
+		while (g.getParent() != null)
+			g = g.getParent();
+		// enumerate stops at the array's length, so the array grows until a call leaves room.
+		Thread[] all = new Thread[g.activeCount() + 16];
+		int n;
+		while ((n = g.enumerate(all, true)) == all.length)
+			all = Arrays.copyOf(all, all.length * 2);
+		return new HashSet<>(Arrays.asList(all).subList(0, n));
+	}
+
 	/** Ticks the service up to the given second, then the display once; waits for prompt threads. */
 	private void runTo(int seconds) throws Exception {
 		// Both real timers are cancelled before counting, so only the copies below move the time.
@@ -83,13 +97,13 @@
 		ShadowLooper.idleMainLooper();
 		// A snapshot of live threads; threads started by the ticks, such as prompt work, are the
 		// ones joined below.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = liveThreads();
 		// Each run advances the counters one step; the loop stops at the first tick whose whole
 		// seconds reach the target, e.g. 75 gives 1 minute 15 seconds.
 		while (StopWatchService.minuteVal * 60 + StopWatchService.secondVal < seconds)
 			count.run();
 		display.run();
-		for (Thread t : Thread.getAllStackTraces().keySet())
+		for (Thread t : liveThreads())
 			if (!before.contains(t)) t.join(5000);
 	}
 
